The weekday header adapter redoes all of its work in getView on every call. Each time it sets the day on the shared calendar, looks up the narrow and long day names, fetches the header string and formats the accessibility text. Grids and lists call getView again on every layout pass and rebind, but the adapter only ever has a handful of fixed labels. These labels depend only on the locales and the header string. They should be produced once and reused until one of those inputs changes. The visible text and content descriptions must stay exactly as they are now.

For each position, getView computes the day as position plus firstDayOfWeek and wraps it once by daysInWeek. It then calls calendar.set(7, day) on the shared calendar and asks for getDisplayName(7, 4, ...) in the view's configuration locale. It loads the column header string and asks for getDisplayName(7, 2, ...) in the default locale. Finally it puts that name into a fresh Object[] and runs String.format. The only inputs are the position, firstDayOfWeek, daysInWeek, the view locale, the default locale and the header string. Across calls, the first three define a fixed set of at most daysInWeek outcomes, and the last three almost never change. So nearly all of that work is repeated to produce strings the adapter has already produced.

The cost matters because of where getView sits. A header row is rebound on every measure and layout, and a calendar picker lays itself out often. Each bind mutates a Calendar, which makes it recompute fields. Each bind also makes two display-name lookups through the locale data and parses a format pattern. None of this needs to happen per bind.

My plan is to keep two small tables indexed by position: the narrow names, and the finished content descriptions. Each table remembers what it was built for. The narrow table is tied to the view locale. The description table is tied to the default locale and the header string. On each getView I still read the view locale, fetch the header string and read Locale.getDefault(), because those are cheap. I compare them with what the tables were built from and rebuild only on a mismatch. Keying on the header string as well as the locale keeps this correct if resources are reloaded under a new configuration without the default locale changing. Comparing with equals rather than identity avoids needless rebuilds when getString hands back an equal but distinct instance.

I index the tables by position, not by day number, and fill them by running the same wrap arithmetic for each position. This keeps the behaviour identical even for an unusual firstDayOfWeek. For example, with firstDayOfWeek 0 the day at position 0 is 0, and the present code passes that straight to calendar.set, where the calendar handles it however it does today. A day-indexed table would need a slot for 0 or would change what that position shows. Filling by position sidesteps the question. The wrap arithmetic moves into one private helper that both getItem and the table builder use, so the class comment's promise that getItem and getView share the same arithmetic stays true.

I could instead keep only the display names and format the description on each bind. But String.format is probably the most expensive step left, and its result depends only on inputs already covered by the cache keys. String.format uses the default locale for its own formatting, and the default locale is one of the description table's keys, so storing finished strings is safe.

Positions outside 0 to daysInWeek minus 1 have no table slot. Today such a position doesn't throw in getView. It computes a day, sets the calendar and looks up names. Adapter views only ask for positions below getCount, but I don't want an array index exception where there was none. So out-of-range positions take a direct path through the same name lookup helper, which matches the present behaviour for them.

Here is an example. Take firstDayOfWeek 2, daysInWeek 7, and an English view locale and default locale. Today, getView for position 6 computes day 8, wraps it to 1, sets the calendar to 1, looks up the narrow name "S" and the long name "Sunday", and formats the header string with "Sunday". It does all of this on every call. With the change, the first getView builds seven narrow names for days 2 through 7 and then 1. It also builds seven descriptions, each formatted once. Every later call for position 6 just returns narrowNames[6], which is "S", and descriptions[6], which is the header string formatted with "Sunday". There is no calendar access and no formatting. If the default locale then switches to French, only the description table is rebuilt, and position 6 gets the header formatted with "dimanche". The narrow table is kept because the view locale has not changed.

One side effect changes. The public calendar field used to be left at the day of the most recently bound view. Now it is only touched while a table is being built or for an out-of-range position, so after a build it sits at the day of position daysInWeek minus 1. The old comment in getView called that mutation out as a hazard, and I replace it with a note on the lookup helper. Nothing in the program appears to read that calendar's day-of-week after binding, but that is worth checking. The comment about style 4 and style 2 stays, reworded to say the tables are rebuilt only when their inputs change. The file header gains a sentence about the reuse.

The adapter is driven from the UI thread like any list adapter, so the plain fields need no synchronization. Each table is assigned in full only after it is built, and the key fields are set right after. A test should bind every position for a few firstDayOfWeek values and check that the text and content description match a direct Calendar lookup. It should bind the same position twice and get equal strings. It should change Locale.getDefault() between binds and see the description follow while the narrow text stays. It should also bind a position equal to getCount() and confirm it still returns a view without throwing.

@@ -2,7 +2,8 @@
  * List adapter for weekday column headers. Positions are shifted by the first day of the week and
  * wrapped within the week length taken from the calendar. Each view shows the narrow day name. The
  * full day name is used for its accessibility description. getItem and getView apply the same wrap
- * arithmetic.
+ * arithmetic. The names and descriptions are built once per locale and header string and reused by
+ * getView.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
      */
     public final int daysInWeek = calendar.getMaximum(7);
 
+    /** Narrow day names by position, built for narrowLocale. */
+    private String[] narrowNames;
+    private Locale narrowLocale;
+
+    /** Content descriptions by position, built for descriptionLocale and descriptionLabel. */
+    private String[] descriptions;
+    private Locale descriptionLocale;
+    private String descriptionLabel;
+
     /**
      * Uses the locale calendar's first day. The other constructor takes a Calendar day constant,
      * with 1 meaning Sunday.
@@ -50,8 +60,7 @@
         } else {
             // Wraps back to the start of the week. With firstDayOfWeek 2 and i 6, the day is 8,
             // which is greater than 7, so the result is 1.
-            int day = i + firstDayOfWeek;
-            return day > daysInWeek ? day - daysInWeek : day;
+            return dayForPosition(i);
         }
     }
 
@@ -62,6 +71,28 @@
         return 0L;
     }
 
+    private int dayForPosition(int position) {
+        int day = position + firstDayOfWeek;
+        return day > daysInWeek ? day - daysInWeek : day;
+    }
+
+    /**
+     * Looks up the name of a day on the shared calendar. Setting day-of-week changes the
+     * calendar's state, which happens only while a table is built or for an out-of-range position.
+     */
+    private String displayName(int day, int style, Locale locale) {
+        calendar.set(7, day);
+        return calendar.getDisplayName(7, style, locale);
+    }
+
+    private String[] displayNames(int style, Locale locale) {
+        String[] names = new String[daysInWeek];
+        for (int p = 0; p < daysInWeek; p++) {
+            names[p] = displayName(dayForPosition(p), style, locale);
+        }
+        return names;
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
         TextView textView = (TextView) view;
         // A recycled view is reused as it is. A new view is inflated only when none is passed in.
@@ -69,23 +100,38 @@
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
 
-        int day = position + firstDayOfWeek;
-        if (day > daysInWeek) day -= daysInWeek;
+        Locale viewLocale = textView.getResources().getConfiguration().locale;
+        String label = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
+        Locale locale = Locale.getDefault();
 
-        Object[] objArr = new Object[1];
-        Calendar calendar = this.calendar;
-        // Setting day-of-week on the shared calendar changes its state for every later getView
-        // call.
-        calendar.set(7, day);
+        if (position < 0 || position >= daysInWeek) {
+            // Outside the tables, so the names are looked up directly.
+            int day = dayForPosition(position);
+            textView.setText(displayName(day, 4, viewLocale));
+            textView.setContentDescription(String.format(label, displayName(day, 2, locale)));
+            return textView;
+        }
 
         // Style 4 is Calendar.NARROW_FORMAT, shown in the view's locale. The content description
-        // below uses style 2, the long name, in the default locale.
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
-        String label = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
-        Locale locale = Locale.getDefault();
-        objArr[0] = calendar.getDisplayName(7, 2, locale);
+        // below uses style 2, the long name, in the default locale. Each table is rebuilt only
+        // when its locale or the header string changes.
+        if (narrowNames == null || !viewLocale.equals(narrowLocale)) {
+            narrowNames = displayNames(4, viewLocale);
+            narrowLocale = viewLocale;
+        }
+        if (descriptions == null || !locale.equals(descriptionLocale) || !label.equals(descriptionLabel)) {
+            String[] longNames = displayNames(2, locale);
+            String[] built = new String[daysInWeek];
+            for (int p = 0; p < daysInWeek; p++) {
+                built[p] = String.format(label, longNames[p]);
+            }
+            descriptions = built;
+            descriptionLocale = locale;
+            descriptionLabel = label;
+        }
 
-        textView.setContentDescription(String.format(label, objArr));
+        textView.setText(narrowNames[position]);
+        textView.setContentDescription(descriptions[position]);
         return textView;
     }
 }
